A single step of an automaton can only accept one fixed character. A step such as "any lowercase letter" or "a digit or an underscore" has to be built as a choice of one-character automata, and each choice adds fresh start and stop states, so a class of 26 letters grows into a large pile of states that later need trimming. I want to build a one-step automaton straight from a character class written like "a-z0-9_", or from a plain first-to-last range. It should accept exactly one of those characters, reject the empty word, and report malformed input clearly.

Today the only way to get a transition on a character is the constructor that takes a single char: it makes a fresh start and stop state, puts one edge labelled with that character between them, and clears the empty-word flag. Everything else is assembled from such pieces with choice, sequence and iterate, which rewire states in place.

That works, but a character class is expensive to express. The choice method always creates a newStart and a newStop and copies the successors of both operands' starts and the predecessors of both stops onto them. The choice builder seems to start from new Automaton(true) and fold each alternative in with choice, so a class of n characters probably costs two states for the seed, two for every one-character automaton and two more for every choice, which comes to 2 + 4n states. For the three characters a, b and c that is fourteen states, although only one pair of them is needed: a start and a stop with three parallel edges. For the 26 lowercase letters it is 106. Most of these become unreachable or dead, and removeUselessStates has to walk the indirect closures to find them. The structure a class really needs is two states with one edge per character, and nothing in the public surface builds it.

So the feature is a direct way to build that shape. I want two entry points. One takes a character class as a String, in the familiar bracket-free notation where "x-y" between two characters means the inclusive range and anything else is a literal. The other takes first and last chars and accepts the inclusive range between them. Both produce one start, one stop, one edge per distinct character and recognizesEmpty set to false, the same contract as the single-char constructor, so choice, sequence, iterate and recognizesValue treat the result like any other single step.

I considered a method that adds characters to an automaton that already exists, something like a choice on a char. That would have to decide what "the single step" of an arbitrary automaton is, and after sequence or iterate there is no such step. A constructor keeps the guarantee simple: the object is born as exactly one step. I also considered reusing the single-char constructor and choice internally, but that would bring back the very states the feature is meant to avoid.

The parsing rule for the class needs to be exact. I scan from the left. If the character two positions ahead exists and the next one is a hyphen, the three characters form a range and the scan moves three places. Otherwise the current character stands alone and the scan moves one place. A hyphen at the very start therefore stays literal, since it is the first of its group and is not followed by a hyphen. A hyphen at the very end stays literal as well, because nothing follows it to close a range. For "a-c-e" the scan takes a-c, then finds the second hyphen with only one character after it, so it adds the hyphen and then e literally. That matches what people expect from regex classes closely enough, and it never needs an escape character.

Malformed input has to fail loudly rather than quietly build an automaton that accepts nothing. An empty or null class would leave start with no edges and the flag cleared. That is the same state the boolean constructor builds when given true, but it would arrive through a constructor whose whole purpose is to accept something, and getDefaultValue would then ask the start state for a default with no edge to follow. So an empty class throws IllegalArgumentException. A reversed range such as "c-a", or first greater than last in the two-char form, also throws, and the message names the range so the mistake is easy to spot. I put that check in the shared helper so both constructors enforce it the same way.

Duplicates need some thought. A class like "aa" or "a-cb" would call addTransitionTo twice with the same label and the same target. Whether that creates a second parallel edge depends on how State stores its transitions, which I would still have to check, and a doubled edge might also double the work in Configuration. Rather than depend on that, I keep a java.util.BitSet of characters already added for the current automaton and skip repeats. The BitSet is indexed by the char value, so it covers the whole char range without any fixed table. It needs an import, the first one this file has.

The range loop uses an int counter that runs up to last inclusive and casts to char when adding the edge. A char counter would wrap around at '\uffff' and never stop if last were that character. The int form ends cleanly and still covers the maximum character.

Nothing else in the class has to change. The start and stop fields, getStartState, getStopState and getRecognizesEmpty behave as before, and Configuration, which begins from one of those states and consults the flag, sees an ordinary automaton. The existing constructors keep their signatures. The new overloads cannot capture the existing calls either: the single-char element constructor still matches Automaton(char), the boolean seeds in Choice and Sequence still match Automaton(boolean), and the String overload only applies to String arguments. The header comment gets a sentence saying that one step can now cover a class or range. Otherwise it would suggest that character edges come only one at a time.

Two examples show the difference. With "a-c", the present code has no constructor for this. Spelled out as a choice of 'a', 'b' and 'c', it is probably fourteen states before trimming, accepting "a", "b" and "c" and rejecting "" and "ab". With the new constructor it is two states and three edges, with the same accepted words, because recognizesEmpty is false and every edge goes from start to stop. With "-x", the result accepts "-" and "x" and nothing else; with "z-a", construction throws IllegalArgumentException with a message naming the reversed range z-a.

A test should pin down the following: "a-c" accepts "a", "b" and "c" and rejects "d", "" and "ab"; "a-cb" behaves the same as "a-c"; leading and trailing hyphens are literal; "a-c-e" accepts "-" and "e" but not "d"; the empty class and reversed ranges throw; the two-char form with first equal to last behaves like the single-char constructor; a range ending at '\uffff' terminates and accepts that character. It should also check that sequencing and iterating a class automaton gives the same results as the equivalent choice construction, and that recognition works backwards too, since Configuration can start from the stop state.

@@ -1,10 +1,14 @@
 /*
  * Builds a nondeterministic character automaton with no empty transitions and changes it in place.
+ * A single step may also accept any one character of a class or range, with one edge per character
+ * between the same two states instead of the extra states a chain of choices would create.
  * Choice and sequence copy edges onto new or existing states wherever an empty move would go, and
  * a flag records whether the empty word is accepted. Recognition runs through Configuration, and
  * removeUselessStates trims states using the closures cached in State.
  */
 package automaton;
+
+import java.util.BitSet;
 
 	public class Automaton {
 
@@ -15,6 +19,42 @@
 		public Automaton(char c) {
 			initializeStates();
 			start.addTransitionTo(c, stop);
+			setRecognizesEmpty(false);
+		}
+		
+		/**
+		 * Accepts exactly one character out of a class such as "a-z0-9_". A hyphen between two
+		 * characters stands for the whole range from the first to the second, both included; a
+		 * hyphen at the start or the end of the class stands for itself. Characters given more
+		 * than once get a single edge.
+		 * @throws IllegalArgumentException if the class is empty or holds a reversed range
+		 */
+		public Automaton(String characterClass) {
+			if (characterClass == null || characterClass.length() == 0)
+				throw new IllegalArgumentException("empty character class");
+			initializeStates();
+			BitSet added = new BitSet();
+			int i = 0;
+			while (i < characterClass.length()) {
+				char first = characterClass.charAt(i);
+				if (i + 2 < characterClass.length() && characterClass.charAt(i + 1) == '-') {
+					addCharacterRange(first, characterClass.charAt(i + 2), added);
+					i += 3;
+				} else {
+					addCharacterRange(first, first, added);
+					i++;
+				}
+			}
+			setRecognizesEmpty(false);
+		}
+		
+		/**
+		 * Accepts exactly one character from first to last, both included.
+		 * @throws IllegalArgumentException if first comes after last
+		 */
+		public Automaton(char first, char last) {
+			initializeStates();
+			addCharacterRange(first, last, new BitSet());
 			setRecognizesEmpty(false);
 		}
 		
@@ -30,6 +70,22 @@
 		private void initializeStates() {
 			start = new State();
 			stop = new State();
+		}
+		
+		/**
+		 * Adds one edge from start to stop for every character from first to last that is not
+		 * yet marked in added, and marks it. The counter is an int so that a range ending at the
+		 * largest char still stops.
+		 */
+		private void addCharacterRange(char first, char last, BitSet added) {
+			if (first > last)
+				throw new IllegalArgumentException("reversed character range: " + first + "-" + last);
+			for (int c = first; c <= last; c++) {
+				if (!added.get(c)) {
+					added.set(c);
+					start.addTransitionTo((char) c, stop);
+				}
+			}
 		}
 
 		public void setRecognizesEmpty(boolean b) {
